Tapping remove on a saved listing sends the request straight away. The row stays on screen until the answer arrives, and a mistaken tap cannot be taken back. Make the row disappear at once and offer a short "Undo" that brings it back without contacting the server. The removal should go out when the offer ends, when another listing is removed, when the list is refreshed or when the user leaves the screen. If the server refuses, the listing must reappear with the error message. Refreshing or double-tapping during a removal must never take a different listing off the list.

Today removeFromWatchList puts the tapped row's adapterPosition into indicesToUpdate and calls viewModel.removeFromWatchList in the same breath. The row only leaves the list when removeResponse reports SUCCESS. The user therefore sees nothing happen for the length of a network call, and after a slip of the finger there is no moment at which the removal can still be stopped.

The cause lies in what the queue holds. A position describes the list as it was at the moment of the tap, while the answer is applied to the list as it is later. The SUCCESS branch corrects the remaining positions for rows that earlier removals took out, but it corrects for nothing else, and a refresh replaces the whole list without touching the queue.

Take loaded ids 11, 12, 13 and 14, and a tap on 12. The queue holds position 1. The user pulls to refresh, and the new first page is 15, 11, 12, 13, 14. If the first page arrives before the removal answer, SUCCESS takes out index 1, which is now listing 11. If I queue the id 12 instead and look it up when the answer comes, I get index 2 and the right listing goes.

A double tap has a similar flaw. Two taps on the row at position 3 give the queue [3, 3]. The first SUCCESS removes index 3, and the remap keeps the second entry at 3 because 3 is not greater than 3. If the second request also succeeds, it removes whatever listing has moved into that place. Under the new code the second tap finds no visible row with that id, so startRemoval returns before doing anything.

For the undo itself I see two designs. One sends the request at once and saves the listing again on undo. The addToWatchList callback might suggest that route, but I would have to check that anything behind it really saves a listing, and a failed second call would leave the user worse off. The other holds the request back while the offer stands. I choose the second, because undoing then needs no server call at all and cannot fail.

That gives a removal two stages. undoableRemoval is the single listing that is hidden but not yet requested, and requestedRemovals is the queue of ids whose request is out. Both stages hide the row, so visibleListings filters on both. The answers carry no id that I can rely on, so they are still matched to requests oldest first, as they are now.

I also need a reliable list to rebuild rows from. Reading viewModel.listings.value is tempting, but while a next page is loading, or after an error, that value probably carries no listing data, and an undo at that moment would empty the screen. So the fragment keeps loadedListings, filled on every SUCCESS and including the hidden listings. Its indices then match what listingRemoved expects, assuming that method drops the listing at the given index from the view model's own list.

When a removal succeeds, I take the listing out of loadedListings before I call listingRemoved. If that call happens to emit a fresh listings value, the observer refills loadedListings correctly, and no second step follows that could drop a neighbour. If the id is not loaded at all, listingRemoved is skipped. The adapter needs no call here, because its row went away at the tap.

When a removal fails, the id leaves the queue, so the filter no longer hides it and showListings puts the row back in its old place. I only rebuild if the listing is actually loaded. Otherwise a failure that arrives during a first-page load would replace the progress row with an empty list. For the same reason loadedListings is cleared when a first page starts loading.

The offer is a Snackbar, which the fragment already uses for errors. It gets its own field, because the listings observer dismisses snackbar on every emission and scrolling into the next page would otherwise end the offer early. Any dismissal other than Undo sends the request, including the case where an error message takes the Snackbar's place. The dismissal callback compares Snackbar instances, so a late callback from an earlier offer cannot commit a newer one. The Undo action likewise checks the listing id before it acts.

Three other moments must end the offer explicitly. Starting a second removal commits the first, so only one listing is ever undoable. A pull to refresh commits before the first page is requested, and if the new page still contains the listing, the filter hides it while the request is unanswered. onPause commits too, since the offer disappears with the screen and a forgotten removal would be worse than a prompt one.

The three load error branches and the removal failure branch each build the same Snackbar by hand. Now that an error can displace an undo offer, I want a single place where errors are shown, so they all go through showError. A null message still shows nothing, and the removal branch still stays silent when no request is waiting.

Some limits remain. A recreated fragment starts with an empty queue, as it does today, so a listing whose request was still out may show again until the next refresh. If a first page was read on the server before the removal took effect but reaches the app after the removal answer, the listing can also come back briefly. Both heal on refresh, and handling them would need the view model to track ids.

Tests should pin down the order of events with a fake view model. A tap hides the row and sends nothing. Undo restores the same order and still sends nothing, while letting the offer run out sends exactly one request. Removing 12 and then 13 sends 12 at once and 13 later. A refresh from 11, 12, 13, 14 to 15, 11, 12, 13, 14 during the removal of 12 must end with listingRemoved(2). A failure must bring the row back, and a double tap must send only one request.

@@ -4,9 +4,10 @@
  * onCreate registers the LiveData observers once, and each onResume rebuilds the adapter's
  * listeners, rebinds the list and asks the view model for the first page when nothing is loaded
  * yet. Page results pass from the view model's listings LiveData into the adapter, with a
- * "ProgressBarToken" string marking a loading row. A removal puts the row's adapter position into
- * indicesToUpdate before the request, and the removeResponse observer takes positions back out in
- * the same first-in order, so responses must arrive in request order.
+ * "ProgressBarToken" string marking a loading row. A removal hides the row at once and offers an
+ * undo; only when that offer ends is the listing id put into requestedRemovals and the request
+ * sent. The removeResponse observer takes ids back out in the same first-in order, so responses
+ * must arrive in request order.
  */
 package com.tallenix.tradesites.ui.watchlist
 
@@ -73,10 +74,28 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Adapter positions of rows whose removal request has not yet been answered, oldest first;
-     * filled in removeFromWatchList and drained by the removeResponse observer.
-     */
-    private val indicesToUpdate: Queue<Int> = LinkedList()
+     * Copy of the view model's loaded listings in the same order, so an index found here is valid
+     * for viewModel.listingRemoved. It also holds the listings whose rows are currently hidden.
+     */
+    private val loadedListings = mutableListOf<ListingModel>()
+
+    /**
+     * Id of the listing that is hidden but can still be undone; its removal request has not been
+     * sent yet. Null when no undo is on offer.
+     */
+    private var undoableRemoval: Long? = null
+
+    /**
+     * Kept apart from snackbar, which every listings emission dismisses, so that loading another
+     * page does not end the undo offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Ids of listings whose removal request has not yet been answered, oldest first; filled in
+     * commitUndoableRemoval and drained by the removeResponse observer.
+     */
+    private val requestedRemovals: Queue<Long> = LinkedList()
 
     /**
      * Set by openBrowser and cleared on the next onResume, which is when the user comes back from
@@ -146,6 +165,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The undo offer goes away with the screen, so the removal is sent now.
+        commitUndoableRemoval()
         // Restores the shared toolbar title that onResume replaced, since the toolbar belongs to
         // the activity.
         activity?.findViewById<MaterialToolbar>(R.id.tool_bar)?.apply {
@@ -280,10 +301,9 @@
             }
 
             override fun removeFromWatchList(listingID: Long, adapterPosition: Int) {
-                // The position is queued before the request is sent, so the response observer can
-                // tell which row the answer belongs to.
-                indicesToUpdate.add(adapterPosition)
-                viewModel.removeFromWatchList(listingID)
+                // Works by id, because the position may be out of date by the time the server
+                // answers.
+                startRemoval(listingID)
             }
 
         })
@@ -338,6 +358,9 @@
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.recycledViewPool.clear()
 
+                // Sent before the reload; until it is answered the listing stays hidden, even if
+                // the new first page still contains it.
+                commitUndoableRemoval()
                 this@WatchListFragment.adapter?.clear()
                 viewModel.requestFirstPage()
             }
@@ -369,58 +392,25 @@
                     // Only the first page replaces the whole list with a lone progress row; later
                     // pages keep the rows already shown.
                     if (viewModel.page == 0) {
+                        // A removal answered during the load must not use indices of the old list.
+                        loadedListings.clear()
                         adapter?.updateRecyclerViewList(mutableListOf("ProgressBarToken"))
                     }
                 }
 
                 StatefulResource.State.SUCCESS -> {
-                    val resourceList = mutableListOf<Any>()
                     // A SUCCESS without listing data throws. The list is rebuilt from the complete
                     // listings value, not appended to.
-                    resourceList.addAll(it.resource?.data?.listings ?: throw NullPointerException())
-                    // When more pages exist, the token adds a trailing progress row. For example,
-                    // 3 listings with hasMoreData true give a 4-item list whose last item is the
-                    // token.
-                    if (viewModel.hasMoreData) {
-                        resourceList.add("ProgressBarToken")
-                    }
-                    adapter?.updateRecyclerViewList(resourceList)
+                    loadedListings.clear()
+                    loadedListings.addAll(it.resource?.data?.listings ?: throw NullPointerException())
+                    showListings()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).run { this.isRefreshing = false }
                 }
 
-                StatefulResource.State.ERROR -> {
-                    // The snackbar is built and shown only when the resource carries a message;
-                    // the same holds for the two error states below.
-                    snackbar = it.message?.let { message ->
-                        Snackbar.make(
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view),
-                            message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                    snackbar?.show()
-                }
-
-                StatefulResource.State.ERROR_NETWORK -> {
-                    snackbar = it.message?.let { message ->
-                        Snackbar.make(
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view),
-                            message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                    snackbar?.show()
-                }
-
+                StatefulResource.State.ERROR,
+                StatefulResource.State.ERROR_NETWORK,
                 StatefulResource.State.ERROR_API -> {
-                    snackbar = it.message?.let { message ->
-                        Snackbar.make(
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view),
-                            message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                    snackbar?.show()
+                    showError(it.message)
                 }
             }
         }
@@ -431,41 +421,31 @@
                 StatefulResource.State.LOADING -> {
                 }
 
-                // Each SUCCESS consumes exactly one queued position; a SUCCESS with an empty queue
-                // changes nothing.
+                // Each SUCCESS consumes exactly one queued id; a SUCCESS with an empty queue
+                // changes nothing. The adapter row is already gone since the tap.
                 StatefulResource.State.SUCCESS -> {
-                    if (indicesToUpdate.isNotEmpty()) {
-                        // Example: with the queue [5, 2, 7], removing 5 remaps the rest to [2, 6],
-                        // because 7 sat after the removed row while 2 sat before it.
-                        val index = indicesToUpdate.remove()
-                        // Later queued positions move up by one once this row is gone.
-                        val remaining = indicesToUpdate.map { position -> if (position > index) position - 1 else position }
-                        indicesToUpdate.clear()
-                        indicesToUpdate.addAll(remaining)
-                        // The view model's data is updated before the adapter row is removed,
-                        // keeping both at the same index.
-                        viewModel.listingRemoved(index)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
-                            (it.adapter as WatchListFragmentAdapter).run {
-                                itemRemoved(index)
-                            }
+                    requestedRemovals.poll()?.let { listingID ->
+                        // The index is looked up now, since a refresh may have moved the listing
+                        // or dropped it from the loaded pages.
+                        val index = loadedListings.indexOfFirst { listing -> listing.listingID == listingID }
+                        if (index >= 0) {
+                            // The copy is updated first, so it stays correct even if the view
+                            // model answers with a new listings value.
+                            loadedListings.removeAt(index)
+                            viewModel.listingRemoved(index)
                         }
                     }
                 }
 
                 else -> {
-                    // Any failure state drops the oldest queued position without touching the
-                    // list, so the row stays visible and the message explains why.
-                    if (indicesToUpdate.isNotEmpty()) {
-                        indicesToUpdate.remove()
-                        snackbar = it.message?.let { message ->
-                            Snackbar.make(
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view),
-                                message,
-                                Snackbar.LENGTH_LONG
-                            )
+                    // Any failure state drops the oldest queued id, which makes the listing
+                    // visible again, and the message explains why. Without the listing loaded, the
+                    // rows are left alone, as a first page may be on its way.
+                    requestedRemovals.poll()?.let { listingID ->
+                        if (loadedListings.any { listing -> listing.listingID == listingID }) {
+                            showListings()
                         }
-                        snackbar?.show()
+                        showError(it.message)
                     }
                 }
             }
@@ -551,6 +531,98 @@
         }
     }
 
+    /**
+     * The loaded listings that have a row: all except the one that can still be undone and those
+     * whose removal request is unanswered.
+     */
+    private fun visibleListings(): List<ListingModel> {
+        return loadedListings.filterNot { it.listingID == undoableRemoval || it.listingID in requestedRemovals }
+    }
+
+    /**
+     * Rebuilds the rows from the visible listings. When more pages exist, the token adds a
+     * trailing progress row. For example, 3 visible listings with hasMoreData true give a 4-item
+     * list whose last item is the token.
+     */
+    private fun showListings() {
+        val rows = mutableListOf<Any>()
+        rows.addAll(visibleListings())
+        if (viewModel.hasMoreData) {
+            rows.add("ProgressBarToken")
+        }
+        adapter?.updateRecyclerViewList(rows)
+    }
+
+    /**
+     * Hides the listing's row and offers to undo the removal. Only one removal can be undone at a
+     * time, so an earlier one is sent first. A second tap on a row that is already going away
+     * finds no visible listing and does nothing.
+     */
+    private fun startRemoval(listingID: Long) {
+        if (visibleListings().none { it.listingID == listingID }) {
+            return
+        }
+        commitUndoableRemoval()
+        val position = visibleListings().indexOfFirst { it.listingID == listingID }
+        undoableRemoval = listingID
+        adapter?.itemRemoved(position)
+        val undo = Snackbar.make(
+            requireView().findViewById<RecyclerView>(R.id.recycler_view),
+            "Listing removed",
+            Snackbar.LENGTH_LONG
+        )
+        undo.setAction("Undo") { undoRemoval(listingID) }
+        // Undo clears undoSnackbar before the dismissal is reported, so only the other ways of
+        // closing the current offer send the request.
+        undo.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoSnackbar) {
+                    commitUndoableRemoval()
+                }
+            }
+        })
+        undoSnackbar = undo
+        undo.show()
+    }
+
+    private fun undoRemoval(listingID: Long) {
+        // A tap on an offer that is already closing comes too late
+        if (undoableRemoval != listingID) {
+            return
+        }
+        undoableRemoval = null
+        undoSnackbar = null
+        showListings()
+    }
+
+    /**
+     * Ends the undo offer, if there is one, and sends the removal request. The id is queued before
+     * the request, so the response observer can tell which listing the answer belongs to.
+     */
+    private fun commitUndoableRemoval() {
+        val listingID = undoableRemoval ?: return
+        undoableRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        requestedRemovals.add(listingID)
+        viewModel.removeFromWatchList(listingID)
+    }
+
+    /**
+     * Shows nothing without a message. An error takes the place of an open undo offer, which sends
+     * that removal.
+     */
+    private fun showError(message: CharSequence?) {
+        snackbar = message?.let {
+            Snackbar.make(
+                requireView().findViewById<RecyclerView>(R.id.recycler_view),
+                it,
+                Snackbar.LENGTH_LONG
+            )
+        }
+        snackbar?.show()
+    }
+
     private fun getYearMakeModel(index: Int): String {
         val listing = viewModel.listings.value?.resource?.data?.listings
         val item = listing?.get(index)
